Overlapping calls on the mute guitar activation presenter give wrong results. If getShopList is called for a second type while the first request is still running, a late answer for the first type replaces the list the user actually asked for, and a late failure shows a toast for a choice already left behind. Only the most recent request should reach the view or show its error. Likewise, confirming the form again while a submission is running posts the same activation twice; the repeated call should be ignored until the running submission completes, after which submitting must work again.

The presenter treats every call as if it were the only one in progress. Both commitUserInfo and getShopList hand a fresh callback to request, and nothing in the class remembers that an earlier request may still be running. That is harmless when calls come one after another, but both methods are driven by user choices, so a second call can easily arrive before the first one is answered.

The shop list shows the problem most clearly. The onSuccess callback passes its data straight to onGetShopListSuccess, whose only argument is the result. The type that was requested is not part of that call, so the view has no direct way to tell which request a list belongs to. The screen calls getShopList with an id, and whichever answer arrives last is the one it is given last.

Take getShopList("1") followed by getShopList("2"), where the answer for "2" arrives first. Under the present lines the view receives the list for "2" and then the list for "1", so it probably ends up offering shops for a choice the user has moved away from. A shop id picked from that list could then go into the activation form. With the new lines the calls get numbers 1 and 2, latestShopListCall is 2, and the late callback holding 1 returns before it touches the view.

Errors need the same treatment. If the request for "1" fails after "2" has been requested, the present onError shows its message as a toast, although the user is no longer waiting for that list. I put the same comparison in front of ToastUtils.show, so only a failure of the latest call is reported. If the latest call itself fails, the toast still appears, and an older success arriving afterwards stays dropped, because it answers an outdated question.

I considered remembering the last requested type and comparing that instead of a counter. It handles "1" then "2", but for "1", "2", "1" it would accept the answers to both calls for "1", and the older of the two could still land last. A number per call has no such ambiguity. Cancelling the older request would also save some network work, but that depends on what request returns and how it treats cancellation, which would have to be checked first. Ignoring the outdated answer needs nothing beyond this class.

The submission is a different case, because there the second request does harm by being sent at all. The screen's onSure goes straight to commitUserInfo, so two confirmations in quick succession send two posts with the same deviceId. The first one to complete also calls hideLoading while the other is still running. Dropping the older answer would not help here, since the server has already received both posts, so the second call has to stop before request is reached.

For that I use an isCommitting flag that is set in commitUserInfo itself, just before the request is made. Setting it in onStart, next to showLoading, looks tidier, but request probably launches its work on the coroutine scope, so onStart may run later than the call. Two calls made back to back could then both pass the check. With the flag set up front, the first call goes out and the second returns at once, without a post and without any view callback.

The flag is cleared in onCompletion, which already carries the duty of hiding the loading state and so should run after success and failure alike. That lets the user correct the form and submit again after an error. I clear it before calling hideLoading, so the presenter is ready for a new submission by the time the view reacts. If the scope is cancelled and onCompletion never runs, the flag stays set, but the screen passes itself as the scope, so the presenter is finished at that point as well.

Both fields are plain variables. The callbacks call view methods directly, so they probably run on the main thread, the same thread the screen calls from, and neither atomics nor a lock should be needed. The header comment and the comment above the shop list's onError both say that an error shows a toast, which no longer holds for an outdated call, so their wording has to follow the new behaviour.

Tests should hold two shop list requests open and answer them in reverse order, checking that only the second result reaches onGetShopListSuccess, and then repeat this with the first one failing and expect no toast. A single call must still deliver its result, including a null one. For the submission, two calls before completion should produce one post, and a further call after onCompletion should produce another, whether the first attempt succeeded or failed.

@@ -3,8 +3,13 @@
  * IMuteGuitarActivePresenter. commitUserInfo posts the device and user fields as a map. Its
  * callback calls showLoading in onStart and hideLoading in onCompletion. getShopList fetches a
  * shop list for a given type and overrides only onSuccess and onError, so it makes no loading
- * calls of its own. In both methods a failure only shows the error message as a toast and makes no
- * view callback, so the view is told nothing beyond that toast.
+ * calls of its own. In both methods a reported failure only shows the error message as a toast and
+ * makes no view callback, so the view is told nothing beyond that toast.
+ *
+ * Calls may overlap. commitUserInfo ignores a call made while an earlier submission is still
+ * running, so the same activation is not posted twice at once. getShopList always sends its
+ * request, but only the latest call may report back: the result or error of an earlier call is
+ * dropped once a newer call has been made.
  */
 package com.elterio.enyamusic.device.presenter
 
@@ -32,6 +37,17 @@
      */
     private val iEnyaApi: DeviceApi by inject()
 
+    /**
+     * True from the moment commitUserInfo sends a submission until that submission completes.
+     */
+    private var isCommitting = false
+
+    /**
+     * Number of the most recent getShopList call. A callback holding a smaller number belongs to
+     * an outdated call.
+     */
+    private var latestShopListCall = 0
+
 
     /**
      * Every argument except imgPath must be non-null, and each one becomes one entry in the
@@ -45,6 +61,13 @@
         merchantId: String,
         imgPath: String?
     ) {
+        // A repeated confirmation must not post the activation again while the first post is still
+        // running. The ignored call gets no view callback.
+        if (isCommitting) {
+            return
+        }
+        // Set here and not in onStart, which may run only after this method has returned.
+        isCommitting = true
         // The map is typed String to Any. imgPath passes through orEmpty(), so a null path still
         // sends the "imgPath" key, with an empty string as its value.
         request(
@@ -73,6 +96,8 @@
             }
 
             override fun onCompletion() {
+                // Cleared after success and failure alike, so the user can submit again.
+                isCommitting = false
                 iMuteGuitarActivePresenter.hideLoading()
             }
         })
@@ -80,18 +105,31 @@
 
     /**
      * 获取激活店铺列表
+     *
+     * Only the latest call may reach the view. onGetShopListSuccess does not say which type its
+     * result belongs to, so the result of an earlier call is dropped once a newer call has been
+     * made. The same goes for its error.
      */
     fun getShopList(type: String) {
+        // Captured by the callback below and compared with latestShopListCall when it runs.
+        val callNumber = ++latestShopListCall
         // This callback does not override onStart or onCompletion, so it never calls showLoading
         // or hideLoading itself.
         request(iEnyaApi.shopList(type), object : IRequestObjApi<MuteGuitarActiveShopData>() {
             override fun onSuccess(code: String, data: MuteGuitarActiveShopData?) {
+                if (callNumber != latestShopListCall) {
+                    return
+                }
                 iMuteGuitarActivePresenter.onGetShopListSuccess(data)
             }
 
             // As with commitUserInfo, an error only shows a toast, and onGetShopListSuccess is not
-            // called with null.
+            // called with null. The error of an outdated call is not shown at all, because the user
+            // is no longer waiting for that list.
             override fun onError(code: String, msg: String) {
+                if (callNumber != latestShopListCall) {
+                    return
+                }
                 ToastUtils.show(msg)
             }
         })
